The bottom-bar tab callback only knows how to send the "back to top" broadcast for the first two tabs. Re-tapping the tab at index 0 sends type HOME, index 1 sends CATEGORY, and re-tapping any later tab that is already selected does nothing at all, with no way for the screen that builds the callback to change that. Screens with more tabs should be able to say which broadcast type each tab sends when it is re-tapped. Existing callers must keep exactly today's HOME/CATEGORY behaviour without any change on their side.

In the default branch of invoke, the reselect case (`this.$tabIndex == intValue`) is handled by two nearly identical blocks. Each builds an Intent for "LocalBroadcastAction" with action "BackTopBottomBar". The first is guarded by `intValue == 0` and puts type "HOME". The second is guarded by `intValue == 1` and puts type "CATEGORY". For any other equal index nothing happens. The inline comment says this plainly: equal indices of 2 or more send nothing. The mapping from tab index to broadcast type is hard-coded in the branch structure, so a bottom bar with a third or fourth tab that also wants scroll-to-top on re-tap cannot get it.

What is missing is a way for the caller to supply that mapping. The natural shape is a table of type names indexed by tab position, with the current pair as the default. The two blocks then collapse into one. It looks up the type for `intValue`, and if there is one, it builds the same Intent with that type and hands it to `AppContainer.broadcastManager().c(...)` as before. That removes the duplication and the hard-coded comparisons at once.

I considered adding a third constructor argument only to the existing three-argument constructor. That one takes a `cl.c_2` and an explicit `$tabId`, and it is used by the variant-0/1 callers, which never reach the default branch, so a table there would be meaningless. The table belongs with the two-argument `UnaryFunction` constructor, which always fixes `$tabId` at 2. I will add a sibling constructor taking `(int, UnaryFunction, String[])`. The two-argument constructor will delegate to it with a private static default of {"HOME", "CATEGORY"}. The existing call `new HomeCategoryBroadcastLambda(categoryId, WidgetArgs.unary(onClick))` therefore compiles unchanged and gets the same two types. The three-argument `cl.c_2` constructor just stores the default, since its variants never read it.

The table is stored as a private final `$reselectTypes`, and the constructor clones the array it receives. Without the clone, a caller could mutate the array after construction and silently change which broadcast fires. The shared default array is also never handed out, so it cannot be altered through an instance. A null array is treated as an empty table, meaning no reselect broadcasts at all. That is a reasonable reading of "no types supplied" and avoids a crash inside a click handler.

The edge cases are in the lookup. I send a broadcast only when `intValue >= 0`, `intValue < $reselectTypes.length`, and the entry is non-null. A null entry lets a caller skip a tab in the middle, for example {"HOME", null, "CART"}. Negative indices cannot occur from a real tab bar, but the bound check costs nothing and keeps an odd value from throwing `ArrayIndexOutOfBoundsException`. The non-reselect path is untouched. Tapping a different tab still forwards the boxed index to `$onCategoryChange`, gated by `intValue <= 1 || UserSession.requireLogin()`. The login threshold stays tied to the first two tabs because it concerns access, not broadcasting.

Two examples. With the default table, `$tabIndex` 1 and argument 1 sends type "CATEGORY", both today and afterwards. `$tabIndex` 0 and argument 0 sends "HOME" in both cases. With `$tabIndex` 2 and argument 2, today nothing is sent. Built through the new constructor with {"HOME", "CATEGORY", "CART"}, the same tap sends an Intent with action "BackTopBottomBar" and type "CART". With the default table it still sends nothing, so existing behaviour is preserved for index 2 and above.

The comments need to follow. The file header says reselecting at index 0 or 1 sends a broadcast, which becomes incomplete. It will say the type is looked up per index, defaulting to HOME and CATEGORY. The javadoc on the two-argument constructor gains a sentence on the defaults, and the new constructor documents how the table is read. The inline comment about equal indices of 2 or more becomes false for custom tables, so I reword it in terms of the table.

A test should pin down several things. Under the default table, reselecting index 0 and 1 yields HOME and CATEGORY, and index 2 yields no broadcast. A custom table with a third entry broadcasts it. A null entry and an out-of-range index broadcast nothing. Mutating the passed array after construction changes nothing. Tapping a different tab still invokes `$onCategoryChange` with the same Integer it received.

@@ -2,7 +2,8 @@
  * Bottom-bar tab callback in three variants selected by $tabId. Variants 0 and 1 ignore their
  * Boolean argument and report the stored $tabIndex to $onCategoryChange. The remaining variant,
  * which the two-argument constructor always selects, receives the tapped index: tapping the tab
- * already selected at index 0 or 1 sends a local broadcast, and tapping a different tab forwards
+ * already selected sends a local broadcast whose type is looked up by index (HOME at 0 and
+ * CATEGORY at 1 unless the caller supplies its own table), and tapping a different tab forwards
  * the index to $onCategoryChange.
  */
 package app.cart.ui;
@@ -20,20 +21,35 @@
     public final int $tabId;
     public final cl.c_2 $onCategoryChange;
     public final int $tabIndex;
+    private final String[] $reselectTypes;
+
+    private static final String[] DEFAULT_RESELECT_TYPES = {"HOME", "CATEGORY"};
 
     /**
-     * Fixes $tabId at 2, so invoke always takes the default branch.
+     * Fixes $tabId at 2, so invoke always takes the default branch. Re-tapping the current tab
+     * broadcasts HOME at index 0 and CATEGORY at index 1.
      */
     public HomeCategoryBroadcastLambda(int tabIndex, UnaryFunction onCategoryChange) {
+        this(tabIndex, onCategoryChange, DEFAULT_RESELECT_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but reselectTypes[i] names the broadcast type sent when
+     * the tab at index i is tapped while already selected. A null entry, an index past the end or
+     * a null array sends nothing for that tab.
+     */
+    public HomeCategoryBroadcastLambda(int tabIndex, UnaryFunction onCategoryChange, String[] reselectTypes) {
         this.$tabId = 2;
         this.$tabIndex = tabIndex;
         this.$onCategoryChange = onCategoryChange;
+        this.$reselectTypes = reselectTypes == null ? new String[0] : reselectTypes.clone();
     }
 
     public HomeCategoryBroadcastLambda(int tabIndex, int tabId, cl.c_2 onCategoryChange) {
         this.$tabId = tabId;
         this.$onCategoryChange = onCategoryChange;
         this.$tabIndex = tabIndex;
+        this.$reselectTypes = DEFAULT_RESELECT_TYPES;
     }
 
     @Override
@@ -54,19 +70,16 @@
                 NorrovexApplication application = NorrovexApplication.instance;
                 AppContainer.init();
                 // Equal indices mean the tapped tab is the current one; e.g. $tabIndex 1 with
-                // argument 1 broadcasts type CATEGORY, while equal indices of 2 or more send
-                // nothing.
+                // argument 1 broadcasts type CATEGORY under the default table, while an index
+                // with no entry in $reselectTypes sends nothing.
                 if (this.$tabIndex == intValue) {
-                    if (intValue == 0) {
+                    String type = intValue >= 0 && intValue < this.$reselectTypes.length
+                            ? this.$reselectTypes[intValue] : null;
+                    if (type != null) {
                         Intent intent = new Intent("LocalBroadcastAction");
                         intent.putExtra("action", "BackTopBottomBar");
-                        intent.putExtra("type", "HOME");
+                        intent.putExtra("type", type);
                         AppContainer.broadcastManager().c(intent);
-                    } else if (intValue == 1) {
-                        Intent intent2 = new Intent("LocalBroadcastAction");
-                        intent2.putExtra("action", "BackTopBottomBar");
-                        intent2.putExtra("type", "CATEGORY");
-                        AppContainer.broadcastManager().c(intent2);
                     }
                 } else {
                     UserSession session = UserSession.INSTANCE;
